On the esports match page, the first match column shows only its live rooms. If the response gives that column recommended anchors or videos, they are silently dropped, and a first column with no rooms vanishes altogether, although every later column shows all three. When nothing else is in the response, the user gets a blank list. The first column should show rooms, then anchors, then videos like the others, keeping its own room look. Without rooms, it should use the ordinary column header. A data response that yields no rows should show the existing empty placeholder.

The data branch of the LiveData observer treats the columns in two different ways. It takes element 0 of getMatchZoomColumnList and passes it to addLiveRooms with type 1, and that is all that happens to it. Elements from index 1 onwards go through a filter that keeps any column with at least one non-empty list, and each kept column gets a type 4 header followed by addLiveRooms, addAnchorRecommendItems and addLiveVideos.

So the cause is not missing data or a missing row kind. The loop starts at 1, and the single call before it covers rooms only. A first column with rooms and videos loses its videos. A first column with anchors but no rooms loses everything, because addLiveRooms does nothing when the room list is null or empty, and the type 1 header sits inside that same condition.

There is a knock-on effect. If the category list is empty and the first column has no rooms, the branch can finish with mItems empty. The code still goes on to showContent, so the user sees an empty page with no explanation. The placeholder row of type 8 exists, but only the isEmpty branch adds it. A response like this is probably not reported as empty by the bean, since it does contain a column; I would still check how isEmpty is defined.

Take a response with no categories and one column holding no rooms, 5 anchors and 2 videos. Under the present lines, the category check fails, addLiveRooms adds nothing and the loop never runs, so there are zero rows. Under the new lines the column passes hasContent and gives types 4, 5, 6, 6, 6, 6, 5, 7, 7: a header, the anchor subtitle with four anchors because of the cap, then the video subtitle with both videos. That is nine rows.

A fuller case shows the ordinary path. Let there be two categories, a column A with 3 rooms and 1 video, and a column B with 2 rooms and 5 anchors. Today this gives 0, then 1, 2, 3, 3 for A, then 4, 2, 9, 5 and four 6s for B, which is 13 rows, and A's video is missing. Afterwards A ends with an extra 5 and 7, and the total is 15. B's part is the same as before.

The smallest repair would be to add addAnchorRecommendItems and addLiveVideos straight after the first addLiveRooms call. I don't want that, because it leaves two descriptions of what a column is, and the second one would still lack the header decision and the content filter. A first column without rooms would then start with a subtitle and no title above it. It would also need its own null check, since addAnchorRecommendItems reads the column without one.

Instead I give every column a single path. rebuildRows clears the list, adds the category row and walks all columns from index 0, and addMatchColumn turns one column into its rows. The only thing that varies is whether the column is the leading one. That flag chooses the header and the room card type, while the order of rooms, anchors and videos is written once for everybody.

The header deserves care. Today type 1 appears only when the first column has rooms, and type 4 already appears above later columns that may have no rooms at all. I keep both facts: the leading column gets type 1 when it has rooms and type 4 otherwise. That way the type 1 layout never meets a column without rooms, a case it may never have been given. The decision moves out of addLiveRooms into addMatchColumn, so that method no longer adds a header itself.

The int parameter of addLiveRooms then becomes a boolean, because it only ever meant first column or not. The value stored in SportsPlayItem.position must still be 1 for the leading column and 2 for the others, since the code that binds the play row probably reads it. The cards remain type 3 and type 9 respectively, and the play row still represents the first room, with the card loop starting from index 1.

I also name the row types. Moving the header decision and adding a second use of the placeholder would spread bare numbers over yet more methods, and a reader would have to remember that 4 and 1 are both headers. The constants carry exactly the present numbers, 0 to 9, because the span lookup compares them with what the adapter returns from getItemViewType. The half-width test keeps the same three kinds: leading room, anchor and ordinary room.

For the blank page, rebuildRows adds the placeholder only when mItems is still empty after all columns. If there are categories but no column has anything, the category row stays on its own as it does now. I considered a placeholder underneath it, but that layout is probably meant to fill the page by itself, and nobody needs that combination to change here. The explicit isEmpty branch keeps its behaviour and merely uses the named type.

Edge cases follow from hasContent. A null column, or one whose three lists are all null or empty, adds nothing wherever it stands, as later columns do today. An empty column at index 0 does not hand its leading look to the next one; index 1 remains an ordinary column, as at present. sizeOf treats a null list as size zero, so the repeated pairs of null and size checks collapse into one readable condition.

The list instance matters too. rebuildRows mutates mItems in place and never assigns a new list, as the branch does today, so whatever holds that list sees the new rows. Nothing changes for the rest of the program: DiscoveryTabAdapter creates its two fragments through newInstance and DiscoveryFragment only does an instanceof check, and neither touches the helpers involved here, which are all private.

A test should pin the sequence of row types for a few responses: the two examples above, a leading column with rooms only, which must still give 1, 2 and then its 3s, and a null or empty leading column followed by a full one. It should also check that a lone column with nothing in it and no categories gives exactly one row of type 8, and that SportsPlayItem.position is 1 for the leading column and 2 for the next. On a device I would look at the leading column's new subtitles, because the adapter has so far met them only below later columns.

@@ -56,12 +56,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ESportsFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     private static final String TAG = "ESportsFragment";
+
+    // Row types of ESportsItem. The span lookup compares them with the adapter's view types, so
+    // the numbers have to stay in step with ESportsAdapter.
+    private static final int ROW_CATEGORIES = 0;
+    private static final int ROW_LEADING_HEADER = 1;
+    private static final int ROW_PLAY = 2;
+    private static final int ROW_LEADING_ROOM = 3;
+    private static final int ROW_COLUMN_HEADER = 4;
+    private static final int ROW_SUBTITLE = 5;
+    private static final int ROW_ANCHOR = 6;
+    private static final int ROW_VIDEO = 7;
+    private static final int ROW_EMPTY = 8;
+    private static final int ROW_ROOM = 9;
 
     @BindView(R.id.esports_main_root_container)
     RelativeLayout mRootContainer;
@@ -167,45 +181,11 @@
                     // Unlike the data branch, this branch calls neither showContent nor
                     // setRefreshEnabled.
                     mItems.clear();
-                    // 8: empty placeholder item
-                    ESportsItem esportsItem = new ESportsItem(8, null);
+                    ESportsItem esportsItem = new ESportsItem(ROW_EMPTY, null);
                     mItems.add(esportsItem);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Example: two categories, column A with 3 rooms, and column B with 2 rooms
-                    // and 5 anchors give these rows: 0, then 1, 2, 3, 3 for A, then 4, 2, 9 for B,
-                    // then 5 and four rows of type 6, which is 13 rows in all.
-                    mItems.clear();
-                    if (esportsResponseBean.getMatchCategoryList() != null && esportsResponseBean.getMatchCategoryList().size() > 0) {
-                        ESportsItem esportsItem = new ESportsItem(0, esportsResponseBean.getMatchCategoryList());
-                        mItems.add(esportsItem);
-                    }
-
-                    if (esportsResponseBean.getMatchZoomColumnList() != null && esportsResponseBean.getMatchZoomColumnList().size() > 0) {
-                        // The first column skips the non-empty filter below and passes through
-                        // addLiveRooms only. Its anchor and video lists never become rows, and if
-                        // it has no rooms it adds nothing at all.
-                        MatchZoomColumnView topLeaguMatchColumn = (MatchZoomColumnView) esportsResponseBean.getMatchZoomColumnList().get(0);
-                        addLiveRooms(topLeaguMatchColumn, 1);
-                        for (int i = 1; i < esportsResponseBean.getMatchZoomColumnList().size(); i++) {
-                            MatchZoomColumnView matchColumn = (MatchZoomColumnView) esportsResponseBean.getMatchZoomColumnList().get(i);
-                            // keep only columns that have at least one non-empty list
-                            if (matchColumn != null &&
-                                    ((matchColumn.getLiveRoomViewList() != null && matchColumn.getLiveRoomViewList().size() != 0) ||
-                                            (matchColumn.getAnchorRecommendItemList() != null && matchColumn.getAnchorRecommendItemList().size() != 0) ||
-                                            (matchColumn.getLiveVideoViewList() != null && matchColumn.getLiveVideoViewList().size() != 0))) {
-
-                                // Each kept column adds a type 4 header row, then its rooms, then
-                                // its anchors, then its videos, and the order of these four calls
-                                // sets the order on screen.
-                                ESportsItem esportsItem = new ESportsItem(4, matchColumn);
-                                mItems.add(esportsItem);
-                                addLiveRooms(matchColumn, 2);
-                                addAnchorRecommendItems(matchColumn);
-                                addLiveVideos(matchColumn);
-                            }
-                        }
-                    }
+                    rebuildRows(esportsResponseBean);
                     // showContent hides any loading or error view left by an earlier failure
                     // before the new rows appear.
                     showContent();
@@ -225,8 +205,8 @@
             @Override
             public int getSpanSize(int position) {
                 int type = mEsportsRvView.getAdapter().getItemViewType(position);
-                // room cards take half of the row, everything else the full row
-                if (type == 6 || type == 3 || type == 9) {
+                // room and anchor cards take half of the row, everything else the full row
+                if (type == ROW_ANCHOR || type == ROW_LEADING_ROOM || type == ROW_ROOM) {
                     return 1;
                 }
                 return 2;
@@ -282,6 +262,63 @@
     }
 
     /**
+     * Clears mItems and refills the same instance from a data response: the category row first,
+     * then the rows of each match column in order.
+     * Example: two categories, column A with 3 rooms and 1 video, and column B with 2 rooms and
+     * 5 anchors give these rows: 0, then 1, 2, 3, 3, 5, 7 for A, then 4, 2, 9, 5 and four rows of
+     * type 6 for B, which is 15 rows in all.
+     */
+    private void rebuildRows(ESportsResponseBean response) {
+        mItems.clear();
+        if (sizeOf(response.getMatchCategoryList()) > 0) {
+            mItems.add(new ESportsItem(ROW_CATEGORIES, response.getMatchCategoryList()));
+        }
+
+        int columnCount = sizeOf(response.getMatchZoomColumnList());
+        for (int i = 0; i < columnCount; i++) {
+            MatchZoomColumnView matchColumn = (MatchZoomColumnView) response.getMatchZoomColumnList().get(i);
+            addMatchColumn(matchColumn, i == 0);
+        }
+
+        // The response may hold columns that are all empty. The placeholder then stands in for a
+        // blank page.
+        if (mItems.isEmpty()) {
+            mItems.add(new ESportsItem(ROW_EMPTY, null));
+        }
+    }
+
+    /**
+     * Adds a header row, then the rooms, the anchors and the videos of one column. The order of
+     * these calls sets the order on screen. A column without any content adds nothing.
+     */
+    private void addMatchColumn(MatchZoomColumnView matchColumn, boolean leading) {
+        if (!hasContent(matchColumn)) {
+            return;
+        }
+        // The leading header goes with the leading room layout, so a first column that has no
+        // rooms takes the ordinary header.
+        boolean leadingHeader = leading && sizeOf(matchColumn.getLiveRoomViewList()) > 0;
+        mItems.add(new ESportsItem(leadingHeader ? ROW_LEADING_HEADER : ROW_COLUMN_HEADER, matchColumn));
+        addLiveRooms(matchColumn, leading);
+        addAnchorRecommendItems(matchColumn);
+        addLiveVideos(matchColumn);
+    }
+
+    /**
+     * True if the column has at least one non-empty list.
+     */
+    private boolean hasContent(MatchZoomColumnView matchColumn) {
+        return matchColumn != null &&
+                (sizeOf(matchColumn.getLiveRoomViewList()) > 0 ||
+                        sizeOf(matchColumn.getAnchorRecommendItemList()) > 0 ||
+                        sizeOf(matchColumn.getLiveVideoViewList()) > 0);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Adds a subtitle row carrying the localized "related recommendations" text, then one type 6
      * row per anchor, each holding its index. With 7 anchors that gives 1 subtitle row plus 4
      * anchor rows.
@@ -290,7 +327,7 @@
         if (matchColumn.getAnchorRecommendItemList() != null && matchColumn.getAnchorRecommendItemList().size() > 0) {
             SubTitle title = new SubTitle();
             title.subTitle = getContext().getString(R.string.Related_Recommendations);
-            ESportsItem esportsItem = new ESportsItem(5, title);
+            ESportsItem esportsItem = new ESportsItem(ROW_SUBTITLE, title);
             mItems.add(esportsItem);
             int count = matchColumn.getAnchorRecommendItemList().size();
             // The cap is 4 anchors, so one or two full rows of half-width cards.
@@ -299,7 +336,7 @@
                 AnchorRecommendViewItem floodRoom = new AnchorRecommendViewItem();
                 floodRoom.anchorItem = (AnchorRecommendItem) matchColumn.getAnchorRecommendItemList().get(i);
                 floodRoom.position = i;
-                esportsItem = new ESportsItem(6, floodRoom);
+                esportsItem = new ESportsItem(ROW_ANCHOR, floodRoom);
                 mItems.add(esportsItem);
             }
 
@@ -307,21 +344,16 @@
     }
 
     /**
-     * The type argument selects the layout. With 1, a type 1 header comes first and the rooms
-     * become type 3 rows. With 2, the rooms become type 9 rows. The value is also stored in
-     * SportsPlayItem.position.
-     */
-    private void addLiveRooms(MatchZoomColumnView matchColumn, int type) {
-        if (matchColumn != null && matchColumn.getLiveRoomViewList() != null &&
-                matchColumn.getLiveRoomViewList().size() > 0) {
-            if (type == 1) {
-                ESportsItem esportsItem = new ESportsItem(1, matchColumn);
-                mItems.add(esportsItem);
-            }
+     * Adds the play row for the first room, then one card per further room. The cards are type 3
+     * in the leading column and type 9 in the others. SportsPlayItem.position is 1 for the
+     * leading column and 2 for the others. The header row comes from addMatchColumn.
+     */
+    private void addLiveRooms(MatchZoomColumnView matchColumn, boolean leading) {
+        if (sizeOf(matchColumn.getLiveRoomViewList()) > 0) {
             SportsPlayItem sportsPlayItem = new SportsPlayItem();
             sportsPlayItem.matchColumn = matchColumn;
-            sportsPlayItem.position = type;
-            ESportsItem esportsItem = new ESportsItem(2, sportsPlayItem);
+            sportsPlayItem.position = leading ? 1 : 2;
+            ESportsItem esportsItem = new ESportsItem(ROW_PLAY, sportsPlayItem);
             mItems.add(esportsItem);
             int count = matchColumn.getLiveRoomViewList().size();
             // The cap is 5, so with 8 rooms the loop covers indices 1 to 4 and adds 4 room rows
@@ -332,11 +364,7 @@
                 LiveRoomViewItem floodRoom = new LiveRoomViewItem();
                 floodRoom.roomView = (LiveRoomView) matchColumn.getLiveRoomViewList().get(i);
                 floodRoom.position = i;
-                if (type == 1) {
-                    esportsItem = new ESportsItem(3, floodRoom);
-                } else {
-                    esportsItem = new ESportsItem(9, floodRoom);
-                }
+                esportsItem = new ESportsItem(leading ? ROW_LEADING_ROOM : ROW_ROOM, floodRoom);
                 mItems.add(esportsItem);
             }
         }
@@ -351,7 +379,7 @@
                 matchColumn.getLiveVideoViewList().size() > 0) {
             SubTitle title = new SubTitle();
             title.matchColumn = matchColumn;
-            ESportsItem esportsItem = new ESportsItem(5, title);
+            ESportsItem esportsItem = new ESportsItem(ROW_SUBTITLE, title);
             mItems.add(esportsItem);
             int count = matchColumn.getLiveVideoViewList().size();
             count = count >= 4 ? 4 : count;
@@ -359,7 +387,7 @@
                 LiveVideoViewItem floodRoom = new LiveVideoViewItem();
                 floodRoom.videoView = (LiveVideoView) matchColumn.getLiveVideoViewList().get(i);
                 floodRoom.position = i;
-                esportsItem = new ESportsItem(7, floodRoom);
+                esportsItem = new ESportsItem(ROW_VIDEO, floodRoom);
                 mItems.add(esportsItem);
             }
 
